The digit keyboard panel looks like a stack of stock buttons instead of a number pad. Every key, including delete and done, uses the platform's default button look. The keys have no deliberate spacing, their height comes from whatever the theme gives a button, and nothing sets done or delete apart from the digits. The panel also just appears and disappears, with none of the slide the system keyboard has. It should look and behave visually like a proper number pad: even, rounded, flat keys with clear gaps between them, larger digits, a clear press state, visibly distinct delete and done keys, and the same slide in and out as a keyboard.

Today `buildKeys` makes a vertical `LinearLayout` with the background `Color.rgb(210, 213, 219)`. It fills it with rows of three plain `Button`s, each created with `new Button(activity)` and given only its text and click listener. Each button goes into its row with `LayoutParams(0, WRAP_CONTENT, 1)`. So every key looks however the activity's theme draws a button: probably a raised, tinted button with its own shadow, insets and minimum sizes. The height of a row is whatever that theme's wrap-content height works out to. Nothing in the code decides the gaps between keys, and the grey panel colour only shows through wherever the theme's insets happen to leave room.

The weakness is visual, not behavioural. This panel stands in for the system keyboard on a field for a dynamic code, so it should read as a keypad at a glance. With stock buttons it reads as a form. "删除" and "完成" look exactly like the digits, even though one deletes and the other closes the panel. The digits are drawn at the default button text size, which is small for a keypad. In `show`, the `PopupWindow` is built and shown with no animation style, so it pops in and out abruptly. The system keyboard it replaces slides from the bottom.

I want the look fully decided by this class, not left to the theme. The cleanest way, given that the panel is already built in code with no layout or resource files, is to keep building it in code. I'll give each key its own background drawable. A `StateListDrawable` holds two rounded `GradientDrawable`s: a base colour, and a darker shade for `state_pressed`. That gives a flat key with a visible press without depending on any drawable resource. A key style in XML would need new resource files, and this class deliberately has none, so I stay in code.

The colours and sizes should live together as constants next to `KEY_DELETE` and `KEY_DONE`, so the look can be tuned in one place:
- key height 52dp, gap 6dp, corner radius 5dp
- digit text 24sp, text on the two function keys 16sp
- the panel keeps its existing grey, now named `PANEL_COLOR`
- digits are white with a light grey pressed shade
- delete is a mid grey with a darker pressed shade
- done is a blue with a darker blue pressed shade and white text

The function keys get a smaller size than the digits because their labels are two characters wide and are not what the user mainly reads.

For the spacing I want every gap the same width: between keys in a row, between rows, and between the outer keys and the panel edge. If each key had a full-gap margin, two neighbouring keys would sit two gaps apart but only one gap from the edge. So I give the panel a padding of half a gap on every side and each key a margin of half a gap on every side. Two neighbours are then half plus half apart, and an outer key sits half (its margin) plus half (the padding) from the edge. Both come to one full gap. The half gap is computed once in `buildKeys` as `dp(KEY_GAP_DP / 2f)` and reused for both the padding and the margins, so they can't drift apart.

Key height becomes fixed: the layout params change from `WRAP_CONTENT` to `dp(KEY_HEIGHT_DP)` for the height. The width stays `0` with weight `1`, so the three keys of a row still share the width equally. The comment above that line currently explains only the width. I'll extend it to say that the fixed height keeps the rows equal and that the margins make the gaps, since otherwise it would describe only half of what the params do.

A fixed height is only honoured if the button's own minimums don't fight it. The platform button style typically carries a minimum height and width and some internal padding. A 52dp key with large text inside a theme minimum could clip or be pushed up. So the new key factory clears `setMinHeight`, `setMinimumHeight`, `setMinWidth` and `setMinimumWidth`, and sets the padding to zero. The label then centres in the full key, and the weight alone decides the width.

On recent platform themes a `Button` also carries a state list animator that raises it with a shadow when pressed. Together with the new flat background this would look odd: a flat rounded key that casts a shadow. I clear it with `setStateListAnimator(null)`. This class already calls `setShowSoftInputOnFocus`, which needs the same platform level as the animator call, so there is no new minimum version to worry about. `setAllCaps(false)` is set for safety. It changes nothing for digits or the Chinese labels today, but it keeps the labels exactly as written if they ever change.

The per-key styling goes into a small `makeKey(String key)` method that `buildKeys` calls instead of `new Button(activity)` plus `setText`. It decides the look by comparing the label with `KEY_DONE` and `KEY_DELETE`, exactly as `onKey` already tells keys apart. Every label that is neither gets the digit look. Two more helpers sit beside it. `keyBackground` builds the pressed/normal state list. `roundedRect` builds one rounded shape. A `dp` helper converts with `TypedValue.applyDimension` against the activity's display metrics and rounds to whole pixels, so margins and padding are integers. The click listener stays in `buildKeys`, because it needs the `EditText` and the key, and the factory is only about looks. `onKey`, the key order, the shuffling and the show/hide logic all stay the same.

For the motion, `show` gets one call before `showAtLocation`: `setAnimationStyle(android.R.style.Animation_InputMethod)`. That is the platform's own input-method animation, so the panel slides like a keyboard on each device without adding any animation resource. `hide` calls `dismiss`, and dismissal uses the same style, so closing with the done key or when the view detaches also slides out. One side effect: moving between EditTexts still calls `hide()` and then opens a new popup, so the panel now slides out and back in rather than blinking. That is acceptable and arguably clearer.

Here are two worked examples. On a screen with density 3, each key now has a height of `Math.round(52 * 3)` = 156px. The half gap is `Math.round(3 * 3)` = 9px, so neighbouring keys sit 18px apart and the outer keys 18px from the panel edge. Four rows give a panel of 4 × 156 + 4 × 18 + 18 = 714px. Today the same panel's height depends entirely on the theme's button height and insets. With `setShouldRandom(true)`, as the buy-detail screen uses it, a shuffle might put "7" in the bottom middle. Today that row looks like three identical buttons reading "删除", "7", "完成". With the new lines, "删除" is grey, "7" is white at 24sp, and "完成" is blue with white text, so the function keys stay recognisable no matter where the digits land.

Some edge cases. On a density-1 screen the half gap rounds to 3px, so gaps are 6px and nothing collapses to zero. On fractional densities such as 2.625 the half gap is `Math.round(7.875)` = 8, so gaps are 16px; padding and margins still match because they share one value. The panel background stays the same grey as before, now under a constant name. The keys' text colour is set explicitly, so a dark theme can't give black keys with black text or white keys with white text.

Callers are unaffected. `KeyboardHelper(Activity)`, `setShouldRandom` and `addEditText` keep their signatures and meaning, and the buy-detail screen keeps chaining `new KeyboardHelper(this).setShouldRandom(true)` and passing its dynamic-code field. Everything new is private. The class comment should still say what users see, so I'll add a sentence that the panel uses flat, rounded number-pad keys with distinct delete and done keys and slides in and out like the system keyboard.

A test of this would be an instrumentation or Robolectric check on the view returned by `buildKeys`. There should be four rows of three keys, each with a layout height of `dp(52)` and equal margins. "完成" should have white text and a different background from a digit key. Every digit key's text size should be the digit size. The popup shown by `show` should report the input-method animation style. It should also pin down that tapping keys still edits the text exactly as before.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
  * The app's own digit keyboard for an EditText, in place of the system one: a panel at the bottom
  * of the EditText's window with the keys 0-9 (in a new random order each time it opens, when
  * setShouldRandom(true)), a delete key and a done key. It opens with the EditText and on a tap on
- * it, and closes with the EditText's window.
+ * it, and closes with the EditText's window. The keys are flat, rounded number-pad keys with even
+ * gaps, delete and done stand out from the digits by colour, and the panel slides in and out like
+ * the system keyboard.
  */
 public class KeyboardHelper {
 
@@ -34,6 +39,27 @@
      */
     private static final String KEY_DELETE = "删除";
     private static final String KEY_DONE = "完成";
+
+    /**
+     * Look of the panel: the height of each key, the gap between keys and the corner radius, in
+     * dp, and the size of the key labels, in sp.
+     */
+    private static final int KEY_HEIGHT_DP = 52;
+    private static final int KEY_GAP_DP = 6;
+    private static final int KEY_CORNER_DP = 5;
+    private static final int DIGIT_TEXT_SP = 24;
+    private static final int LABEL_TEXT_SP = 16;
+
+    /**
+     * Colours of the panel and of the keys, each key with a darker shade for while it is pressed.
+     */
+    private static final int PANEL_COLOR = Color.rgb(210, 213, 219);
+    private static final int DIGIT_COLOR = Color.WHITE;
+    private static final int DIGIT_PRESSED_COLOR = Color.rgb(188, 192, 200);
+    private static final int DELETE_COLOR = Color.rgb(173, 179, 189);
+    private static final int DELETE_PRESSED_COLOR = Color.rgb(150, 156, 168);
+    private static final int DONE_COLOR = Color.rgb(0, 122, 255);
+    private static final int DONE_PRESSED_COLOR = Color.rgb(0, 98, 204);
 
     private final Activity activity;
     private boolean shouldRandom;
@@ -83,6 +109,8 @@
         editText.requestFocus();
         popupWindow = new PopupWindow(buildKeys(editText), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Slides in and out from the bottom the way the system keyboard does.
+        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         popupWindow.showAtLocation(editText.getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -110,7 +138,11 @@
 
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackgroundColor(Color.rgb(210, 213, 219));
+        panel.setBackgroundColor(PANEL_COLOR);
+        // Half a gap of padding around the panel plus half a gap of margin around each key makes
+        // every gap, between keys and at the edge, one full gap wide.
+        int halfGap = dp(KEY_GAP_DP / 2f);
+        panel.setPadding(halfGap, halfGap, halfGap, halfGap);
         LinearLayout row = null;
         for (int i = 0; i < keys.size(); i++) {
             if (i % 3 == 0) {
@@ -119,18 +151,71 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             final String key = keys.get(i);
-            Button button = new Button(activity);
-            button.setText(key);
+            Button button = makeKey(key);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onKey(editText, key);
                 }
             });
-            // Width 0 with weight 1 makes the three keys of a row equal in width.
-            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 makes the three keys of a row equal in width; the fixed height
+            // keeps the rows equal too, and the margins leave a gap around each key.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(KEY_HEIGHT_DP), 1);
+            params.setMargins(halfGap, halfGap, halfGap, halfGap);
+            row.addView(button, params);
         }
         return panel;
+    }
+
+    /**
+     * A key with the given label: flat and rounded, white for a digit, grey for delete and blue
+     * for done, each with a darker shade while pressed.
+     */
+    private Button makeKey(String key) {
+        Button button = new Button(activity);
+        button.setText(key);
+        button.setAllCaps(false);
+        // The theme's minimum sizes and padding would fight the fixed key height.
+        button.setPadding(0, 0, 0, 0);
+        button.setMinHeight(0);
+        button.setMinimumHeight(0);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        // Without this the platform button theme lifts the flat key with a shadow when pressed.
+        button.setStateListAnimator(null);
+        if (KEY_DONE.equals(key)) {
+            button.setBackground(keyBackground(DONE_COLOR, DONE_PRESSED_COLOR));
+            button.setTextColor(Color.WHITE);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        } else if (KEY_DELETE.equals(key)) {
+            button.setBackground(keyBackground(DELETE_COLOR, DELETE_PRESSED_COLOR));
+            button.setTextColor(Color.BLACK);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        } else {
+            button.setBackground(keyBackground(DIGIT_COLOR, DIGIT_PRESSED_COLOR));
+            button.setTextColor(Color.BLACK);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, DIGIT_TEXT_SP);
+        }
+        return button;
+    }
+
+    private StateListDrawable keyBackground(int color, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedRect(pressedColor));
+        background.addState(new int[]{}, roundedRect(color));
+        return background;
+    }
+
+    private GradientDrawable roundedRect(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dp(KEY_CORNER_DP));
+        return shape;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
     }
 
     private void onKey(EditText editText, String key) {
